Full screen mode is incomplete. `hideSystemUI` promises to hide both the status bar and the navigation bar, but only the status bar goes away, so the navigation buttons stay below content that should own the whole screen. Please make it hide the navigation bar as well, keep it hidden while the user taps the content, and have `showSystemUI` bring it back without disturbing other system UI settings of the window. While the bar is hidden, `screenSize` should include the space it leaves, so that full screen views leave no strip at the bottom. Split screen should measure as it does today.

The comment on `hideSystemUI` says it hides the status bar and the navigation bar, but the body only changes two window flags: it adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. On Android both of these concern the status bar alone. Nothing there asks the system to remove the navigation bar, so on a device with on-screen buttons half of the promise is not kept. The counterpart that shows the bars swaps the same two flags, so it has nothing to undo for the navigation bar either.

Hiding the bar has a second consequence. `screenSize` fills its `DisplayMetrics` with `getMetrics`, which generally leaves out the space that the navigation bar takes. That is the right number while the bar is on screen. Once the bar is gone, the number is too small by the height of the bar, and a view sized from it probably leaves a strip uncovered. Hiding the bar without correcting the measurement would replace one visible flaw with another, so I treat both as one change.

For the hiding itself I use the `systemUiVisibility` flags of the decor view. The window flags already used here have no equivalent for the navigation bar, so adding another one of those is not an option. `WindowInsetsController` is the newer API, but it exists only from Android 11, so older devices would still need the flags as a second path. The functions already suppress deprecation warnings for the window flags, and one more deprecated call that works across versions fits better than two branches that must be kept equivalent.

`SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the system clears it at the first touch and the buttons would return as soon as the user taps a control. I combine it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps the bar hidden during taps and lets a swipe from the edge show it briefly. Callers will notice this: the navigation buttons are no longer permanently reachable in full screen, so the comment on `hideSystemUI` has to say how they come back.

The decor view may already carry flags from elsewhere, such as the one for dark status bar icons, so I must not overwrite the whole value. Suppose `systemUiVisibility` is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today it stays 0x2000 through both calls and the navigation bar never moves. With the two new flags, 0x2 and 0x1000, hiding gives 0x3002, and showing masks them out and gives 0x2000 again. Calling either function twice has no further effect, because setting or clearing the same bits again changes nothing.

For the measurement, I let `screenSize` call `getRealMetrics` only when the current window asks for these flags, and keep `getMetrics` otherwise. Take a portrait display that is 2000 pixels high, where the navigation bar takes 100 pixels that `getMetrics` leaves out. Today the height is 1900 whether or not the content is in full screen. Afterwards it is still 1900 with the bar showing, but 2000 once `hideSystemUI` has run. Using `getRealMetrics` in every case would be simpler, but it would give callers outside full screen a height that reaches under a visible bar.

I read the requested flags rather than the height of the decor view, because the flags are set at once, whereas the view gets its new height only in a later layout pass. A caller that hides the bars and measures straight afterwards therefore gets the larger size. The order matters, though: a caller that measures first still gets the smaller size, so the comment on `screenSize` should say so. Whether existing callers hide the bars before they measure still has to be checked.

Split screen needs its own case. There the system keeps its bars whatever the window requests, and the real display is larger than the window. `isInMultiWindowMode` exists from Android N, so I check the version before I call it, and in that mode the result stays that of `getMetrics`. Without a current activity there is no window to ask, so the measurement also stays as it is. A display cutout is the case I would look at on a device, since the system may keep a window out of the cutout area and the real height would then include it.

A test should pin down that hiding sets both flags and showing clears exactly those two, starting from a value that already holds an unrelated flag. It should also pin which metrics `screenSize` uses with the bar visible, with the bar hidden, in split screen with the flags set, and with no current activity. The order of height and width in `ScreenSize` stays the same, and the window flags are still set and cleared as before.

@@ -1,6 +1,8 @@
 package com.amazon.mobile.floatingnativeviews.smash.ext
 
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -9,14 +11,29 @@
 import com.amazon.mobile.mash.navigate.ActionBarMode
 
 /**
+ * The flags which keep the navigation bar hidden, also while the user touches the screen.
+ * [hideSystemUI] sets them and [showSystemUI] clears them.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * Get the screen size in terms of height and width
  *
  * @param windowManager The window manager to retrieve the pixel info metrics from
- * @return The screen's size
+ * @return The screen's size. It includes the space of the navigation bar only while that bar is
+ * hidden, so call [hideSystemUI] first when measuring for full screen content.
  */
 fun screenSize(windowManager: WindowManager): ScreenSize {
     val metrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(metrics)
+    val display = windowManager.defaultDisplay
+    if (isNavigationBarHidden()) {
+        // getMetrics may still leave out the space which the hidden bar has given up.
+        display.getRealMetrics(metrics)
+    } else {
+        display.getMetrics(metrics)
+    }
     return ScreenSize(metrics.heightPixels, metrics.widthPixels)
 }
 
@@ -59,6 +76,9 @@
 
 /**
  * Hide the status bar & navigation bar
+ *
+ * The navigation bar stays hidden while the user taps the content. A swipe from the edge of the
+ * screen shows it for a short time.
  */
 fun hideSystemUI() {
     // Returns silently when there is no current activity.
@@ -70,6 +90,11 @@
     window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
     @Suppress("DEPRECATION")
     window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+
+    // The window flags only concern the status bar. Flags set by others must be kept.
+    val decorView = window.decorView
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
 }
 
 /**
@@ -82,4 +107,27 @@
     window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     @Suppress("DEPRECATION")
     window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+    val decorView = window.decorView
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
 }
+
+/**
+ * Check whether the current activity's window has the navigation bar hidden
+ *
+ * @return false when the bar is shown, in split screen, or when there is no current activity
+ */
+private fun isNavigationBarHidden(): Boolean {
+    val activity = getCurrentActivity() ?: return false
+
+    // In split screen the system keeps its bars, whatever flags the window has.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+        return false
+    }
+
+    val decorView = activity.window?.decorView ?: return false
+    @Suppress("DEPRECATION")
+    val visibility = decorView.systemUiVisibility
+    return (visibility and HIDDEN_NAVIGATION_FLAGS) == HIDDEN_NAVIGATION_FLAGS
+}
